When the text color picker behaves oddly, the log says nothing about why. It opens with no swatch marked if the starting color is not exactly a palette color. It marks several swatches but tracks one if colors coincide, shows a different alpha if the starting value does not fit the slider, and turns an unmapped swatch into color 0. Each of these should leave a warning with the values and readable resource names. Building the popup, swatch taps and confirmation should be traceable at debug level, silent by default. What the picker shows and reports must not change.

The picker has several points where it accepts something unexpected and carries on. Carrying on is reasonable for a small popup, but it does so without a trace. Someone looking at a picker with no marked swatch, or with two, has only the screen to go by, and the values that explain it are gone by then.

The first case is the starting color. In createSwatchView a swatch becomes selected only through the branch that makes its marker visible and stores it in selectedSwatch. If no swatch takes that branch, selectedSwatch stays null, and onClick even has a separate path for that state. So the state is expected, but its cause is never stated. The likeliest cause, I think, is a color whose red, green and blue are right and whose alpha byte is not, because colors are compared as whole ints.

Take a swatch that resolves to #FFCC0000 and a starting color of 0x00CC0000. Today the two ints differ, nothing is marked and nothing is logged. With the new code the same popup looks the same, but a warning says that the starting color #00CC0000 matches none of the swatches and then names that swatch as having the same RGB with a different alpha. If no swatch shares the RGB either, the warning ends in "none", which tells the reader that the color comes from outside the palette altogether.

The second case is the opposite one. If two swatches resolve to the starting color, both get a visible marker, while selectedSwatch is overwritten by the later one. The next click on another swatch hides only the marker of the one that is tracked, so the earlier marker stays on screen. This can be detected exactly where it happens: if selectedSwatch is already set when another swatch matches, there is a duplicate. I warn there with both names and the shared color, before the assignment loses the earlier reference.

It is tempting to repair the duplicate by marking only one swatch. I leave that alone, because it changes what the user sees, and which of the two to keep is a decision about the palette. The warning gives whoever maintains the colors the two names they need to make it.

The third case is alpha. The starting value goes into alphaSeekBar.setProgress, and a seek bar limits its progress to its own range. The confirm branch then reports alphaSeekBar.getProgress(), not the value that came in. With a seek bar maximum of 255 and a starting alpha of 300, the bar stands at 255 and 255 is what a confirmation reports, with no hint that 300 was ever asked for. Reading the progress back right after setting it and comparing the two catches this for values that are too high and too low alike. The warning gives the requested value, the maximum and the value shown. For a starting alpha of 128 in the same range the two are equal and there is no warning.

Comparing after the fact is better than checking the bounds myself. The bar is the authority on what it accepts, and a second copy of its rule could drift from it. I print getMax() only to help the reader of the message, not to decide whether to log.

The fourth case is the innermost default in colorForSwatch, which sets the color to 0. The comment there says that every id in the built list has a case, so this should not occur today. It is, however, exactly what happens if someone adds a swatch and forgets its color: the swatch would then yield fully transparent black. One warning in that branch with the id turns a puzzling invisible text into an obvious omission. The result stays 0, so nothing that depends on it moves.

All of these messages need readable ids. A value such as 2131232861 is useless in a log, so I want the resource entry name followed by the id in hex. The lookup throws Resources.NotFoundException for an id that names no resource, and a diagnostic must never be the thing that breaks the popup. The helper therefore catches that exception and falls back to the hex id alone. This matters most in the default branch, which by definition deals with ids nobody planned for. Colors are printed as eight hex digits, alpha first, because that byte is the one most likely to be wrong.

For ordinary use I add debug traces in three places: when the popup is built, when a swatch is tapped and when it is confirmed. They are guarded with Log.isLoggable, so with the platform's default level they print nothing and build no strings. The confirm trace is worth having because onConfirmed passes the button id, the alpha and the shadow, but not the color. The trace puts all of them in one line and also says whether a listener was set, since without one the popup simply dismisses.

The tap trace runs before the selection moves, because it reads the previous swatch from selectedSwatch. It distinguishes a first selection, a replacement and a tap on the swatch that is already selected. That last case reports nothing to the listener, so from outside it looks like a lost click, and the trace says so plainly. I log the name of the swatch and not its color here, which avoids a second color lookup on every traced tap. I do not trace seek bar movement, since a drag produces a stream of values and the confirm line already carries the final one.

I put the check of the starting state in one method, called straight after the progress is set and before the seek bar listener is attached. By then the swatches have to be in place, since the method relies on selectedSwatch being final for the starting color. The search for swatches with the same RGB runs only when nothing matched, so the normal opening pays nothing for it beyond two comparisons and a level check.

Nothing changes for code that uses the popup. EditTextSignActivity builds it from a config, sets itself as the listener and reads the config back, and all of that works as before. The constructor, the callbacks and their arguments keep their form and order, and every new member is private. The only thing anyone can notice is the log output under the popup's tag.

A test should pin the warnings to their conditions. A starting color equal to one swatch and an alpha within range gives no warning. A color that differs only in its alpha byte gives one that names the near swatch, and an alpha above the maximum gives one with both values. If the palette can be arranged so that two colors coincide, the duplicate warning should name both swatches. It is also worth asserting that a tap and a confirmation deliver the same callbacks with debug logging on and off, because that is the promise this work makes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ColorPickerPopup extends PopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "ColorPickerPopup";
+    /**
+     * Drops the alpha byte of a color int.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private Activity activity;
     private View contentView;
     private SeekBar alphaSeekBar;
@@ -178,12 +185,75 @@
                             default:
                                 // All 28 ids from buildSwatchIds have a case above, so swatch
                                 // clicks never land here.
+                                Log.w(TAG, "no color is mapped to swatch " + describeId(id) + ", using 0");
                                 color = 0;
                                 break;
                         }
                 }
         }
         return color;
+    }
+
+    // Readable form of a resource id for log messages: the entry name followed by the id in hex,
+    // or the hex id alone when the id names no resource.
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return this.activity.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Formats a color int as #AARRGGBB for log messages.
+    private String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Reports starting values that the widgets could not take over as given. Runs after all
+    // swatches are built and the seek bar has its progress.
+    private void logStartingState() {
+        if (this.selectedSwatch == null) {
+            // Swatches are matched on the whole int, so a wrong alpha byte alone prevents a match;
+            // naming such swatches separates that case from a color outside the palette.
+            StringBuilder sameRgb = new StringBuilder();
+            for (int i = 0; i < this.swatchIds.size(); i++) {
+                int id = ((Integer) this.swatchIds.get(i)).intValue();
+                if ((colorForSwatch(id) & RGB_MASK) == (this.color & RGB_MASK)) {
+                    sameRgb.append(' ').append(describeId(id));
+                }
+            }
+            Log.w(TAG, "starting color " + describeColor(this.color) + " matches none of the "
+                    + this.swatchIds.size() + " swatches; same RGB but different alpha:"
+                    + (sameRgb.length() == 0 ? " none" : sameRgb.toString()));
+        }
+        // The seek bar limits the progress to its own range, so a difference means that the
+        // starting alpha did not fit.
+        int shownAlpha = this.alphaSeekBar.getProgress();
+        if (shownAlpha != this.alpha) {
+            Log.w(TAG, "starting alpha " + this.alpha + " does not fit the seek bar (max "
+                    + this.alphaSeekBar.getMax() + "), showing " + shownAlpha);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with color=" + describeColor(this.color) + ", alpha=" + shownAlpha
+                    + ", shadow=" + this.shadow + ", swatchSize=" + this.swatchSize);
+        }
+    }
+
+    // Must run before the selection moves, because the previous swatch is read from
+    // selectedSwatch.
+    private void logSwatchClick(int id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.selectedSwatch == null) {
+            Log.d(TAG, describeId(id) + " clicked, nothing was selected before");
+        } else if (this.selectedSwatch.getId() == id) {
+            Log.d(TAG, describeId(id) + " clicked again, nothing is reported");
+        } else {
+            Log.d(TAG, describeId(id) + " clicked, replaces "
+                    + describeId(this.selectedSwatch.getId()));
+        }
     }
 
     /**
@@ -251,6 +321,13 @@
         // holding the last one built.
         if (colorForSwatch(id) == this.color) {
             relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            if (this.selectedSwatch != null) {
+                // The earlier match keeps its marker but is no longer tracked, so the next click
+                // on another swatch does not hide it.
+                Log.w(TAG, describeId(this.selectedSwatch.getId()) + " and " + describeId(id)
+                        + " both match the starting color " + describeColor(this.color)
+                        + "; only the latter is tracked as selected");
+            }
             this.selectedSwatch = imageView;
         } else {
             relativeLayout.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -278,6 +355,7 @@
         // The progress is set before the listener is attached, so the starting value does not
         // trigger onAlphaChanged2.
         this.alphaSeekBar.setProgress(this.alpha);
+        logStartingState();
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
         this.shadowToggle = (ToggleButton) this.contentView.findViewById(2131297872);
         // Likewise, the toggle is checked before its listener is registered, so onShadowToggled
@@ -341,6 +419,14 @@
         // The two button ids are tested first; any other view that reaches this method is a swatch
         // ImageView whose id is its drawable id.
         if (view.getId() == 2131297397 || view.getId() == 2131296489) {
+            // onConfirmed does not carry the color, so the full choice is traced here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirmed by " + describeId(view.getId())
+                        + ": color=" + describeColor(this.color)
+                        + ", alpha=" + this.alphaSeekBar.getProgress()
+                        + ", shadow=" + this.shadowToggle.isChecked()
+                        + ", listener set=" + (this.listener != null));
+            }
             if (this.listener != null) {
                 this.listener.onConfirmed(view.getId(), this.alphaSeekBar.getProgress(), this.shadowToggle.isChecked());
             }
@@ -348,6 +434,7 @@
             dismiss();
             return;
         }
+        logSwatchClick(view.getId());
         // With no prior selection there is no old marker to hide, so this swatch is marked and
         // reported directly.
         if (this.selectedSwatch == null) {
